Writing an attachment's text into a request body currently loads the whole stream into memory first: every byte is read into an array, copied into a String, and only then handed to the JSON writer. For file attachments on Android this costs a few times the file size in heap and can run out of memory on large files. The content should go to the output in small chunks as it is read, escaped exactly as today, so the JSON stays the same. A stream the caller asked to have closed should also be closed when reading fails.

`writeFromInputStream` has one job: put the text of a stream into the JSON document as the value of a named property. Today it calls `ByteArrayHelper.toByteArray(is)` to get the whole stream as a byte array, closes the stream if asked to, turns the bytes into a String with `new String(text, StandardCharsets.UTF_8)`, and passes that String to `writeField`. `JsonBdataWriter` probably uses this for file data, since it passes `new FileInputStream(dfile)` with `closeStream` set to true. So a file of N bytes is held as a byte array of N bytes (plus whatever growth buffers the helper uses), then as a String of up to N chars at two bytes each, and both are alive at once while Gson escapes and writes the String. On a phone that is the difference between a few kilobytes and several megabytes of heap for each attachment.

The text only ever moves forward, so the fix is to stream it: decode the UTF-8 input with an `InputStreamReader`, read into a fixed `char` buffer, escape each chunk, and write it to the output. Memory then stays at one buffer of `COPY_BUFFER_SIZE` chars, 4096, whatever the file size.

The difficulty is that Gson's `JsonWriter` has no way to write one string value in pieces. `value(String)` takes a complete string and escapes it in one go. I need Gson to take care of its state, meaning the comma before a second member, the pending name and the colon, while I supply the body of the string myself. `JsonWriter.jsonValue(String)` does exactly the state part: it writes the deferred name, writes whatever separator the current context needs, and then appends the given text unchanged. If I pass a single double quote, Gson writes `"content":"` and now counts the value as written, so the next `name` call will put a comma first. Everything after that, meaning the escaped chunks and the closing quote, goes straight to the same `Writer` that Gson wraps. Gson has no buffer of its own and writes directly to that `Writer`, so the order of output is kept.

That means I have to keep a reference to the `Writer`. The constructor currently builds the `OutputStreamWriter` inline inside the `JsonWriter` constructor call. I hold it in a new `mOut` field and pass that field to Gson. The public constructor does not change, and `getJsonWriter` still returns the same Gson writer, so `JsonRequestTransformer` and `MagnetJsonRequestMarshaller` behave as before, including their direct use of `gw.getJsonWriter()`.

I considered a different route: keep reading everything and only skip the byte-to-String copy. That still holds the whole file in memory and fixes nothing that matters. I also considered handing Gson a `jsonValue` with text I had escaped myself, but that still needs the whole text as one String. Writing the quote through Gson and the rest directly is the only way here that both keeps Gson's state correct and keeps memory bounded.

Escaping must match what Gson produces for a normal `value(String)`, because the server reads this JSON and the task is not to change the format. Gson escapes `"` and `\` with a backslash, uses the short forms for tab, backspace, newline, carriage return and form feed, writes every other control character below 0x20 as a four-digit lowercase `\u` escape, and escapes U+2028 and U+2029 as `\u2028` and `\u2029`. When the writer is HTML-safe it also escapes `<`, `>`, `&`, `=` and `'` as `\u` escapes. That setting is off by default, but a caller can switch it on through `getJsonWriter()`, so I read `mWriter.isHtmlSafe()` and follow it. All of this goes into a small `replacementFor` method that returns null for a char that needs no escape. `writeEscaped` then writes runs of unescaped chars with one `write(char[], off, len)` call each, instead of one call per char.

Take the input bytes for `a"b` followed by a newline. Today the String `a"b\n` goes through Gson and the output is `"content":"a\"b\n"`. With the new code the reader returns 4 chars. The quote at index 1 gives `\"` and the newline at index 3 gives `\n`, with the runs `a` and `b` copied around them, so the output is the same `"content":"a\"b\n"`. For an empty stream the first `read` returns -1, so only the opening and closing quotes are written: `"content":""`. That matches what the old code wrote for an empty String.

Multi-byte characters need some thought. `InputStreamReader` handles UTF-8 sequences that span the reader's own internal reads, so no sequence is split while decoding. A surrogate pair can still end up split across two of my 4096-char chunks. `replacementFor` leaves surrogates unescaped, and `OutputStreamWriter` keeps a trailing high surrogate until the next write, so the pair is encoded correctly. Malformed UTF-8 input becomes U+FFFD in both the old and the new code, because `new String` and `InputStreamReader` both replace rather than throw by default.

Stream closing changes slightly, and I want the note to say so. Before, the stream was closed only after it had been read completely. If `toByteArray` threw, a stream the caller had asked to have closed stayed open. With an inner try/finally it is now closed whether the copy succeeds or fails, and an `IOException` from `close()` still becomes a `MarshallingException`, as before. One ordering difference remains. The close now happens after the value has been written rather than before, so a failing `close()` now leaves the property already in the output. Before, such a failure meant nothing was written for it. Either way the method throws, and a failed request body is most likely thrown away in both cases.

There is a related point about partial output. The old code wrote nothing until the stream had been read in full. The new code has already written the name and the opening quote, plus any chunks read so far, before a read error can happen. After a failure the output holds an unterminated string. I document this on the method: after a `MarshallingException` the body has to be discarded. That is the real cost of not buffering, and I think it is the right trade here, since a marshalling failure aborts the request anyway.

I call `mWriter.name(name)` directly inside the `try` rather than going through `writeFieldName`. That keeps every failure path in one `catch (IOException)`, and I don't have to rely on how `MarshallingException` relates to `IOException`. Misuse, such as calling this with no object open, still fails inside Gson the same way as before.

The class no longer needs `ByteArrayHelper`, so that import goes away. `InputStreamReader`, `Reader` and `Writer` are added. Nothing else in the class changes: `writeFieldValue`, the array and object methods and `finishDocument` keep their behaviour. `finishDocument` flushes through Gson, which flushes the same `Writer` the chunks went to.

A test should write a document with `writeFromInputStream` and compare it byte for byte with the same document written with `writeField` and the text as a String. It should cover quotes, backslashes, every control character, U+2028, U+2029, the HTML characters with `setHtmlSafe(true)` and with it off, an empty stream, and non-ASCII text longer than 4096 chars so that a surrogate pair falls across a chunk boundary. It should also check that a field written after the streamed one is preceded by a comma, that `closeStream` false leaves the stream open, and that `closeStream` true closes it even when `read` throws.

@@ -1,25 +1,32 @@
 package com.priraro.android.mms.request.marshall;
 
 import com.google.gson.stream.JsonWriter;
-import com.priraro.android.mms.request.ByteArrayHelper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A {@link JsonWriterAdapter} over Gson's {@link JsonWriter}, writing UTF-8 JSON to a stream.
  */
 public class GsonStreamWriter implements JsonWriterAdapter {
+  /** Size in chars of the buffer used to copy stream text into a string value. */
+  private static final int COPY_BUFFER_SIZE = 4096;
+
+  private final Writer mOut;
   private final JsonWriter mWriter;
 
   /**
    * @param os the JSON output
    */
   public GsonStreamWriter(OutputStream os) {
-    mWriter = new JsonWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+    mOut = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+    mWriter = new JsonWriter(mOut);
   }
 
   /**
@@ -110,21 +117,94 @@
 
   /**
    * Writes a property whose string value is the text of a stream, read in UTF-8.
+   * The text is decoded and escaped in chunks straight into the output, so the
+   * stream is never held in memory as a whole. If reading fails part way, the
+   * output is left with an unterminated value and must be discarded.
    *
    * @param name the property name
    * @param is the stream
-   * @param closeStream whether to close the stream once read
+   * @param closeStream whether to close the stream once read, even if reading fails
    */
   public void writeFromInputStream(String name, InputStream is, boolean closeStream) throws MarshallingException {
     try {
-      byte[] text = ByteArrayHelper.toByteArray(is);
-      if (closeStream) {
-        is.close();
-      }
-      writeField(name, new String(text, StandardCharsets.UTF_8));
-    } catch (IOException e) {
-      throw new MarshallingException(e);
-    }
+      try {
+        mWriter.name(name);
+        Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+        // Let the Gson writer emit the separator, the pending name and the opening quote,
+        // so its own state stays consistent; the rest of the value goes to the same Writer.
+        mWriter.jsonValue("\"");
+        char[] buffer = new char[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+          writeEscaped(buffer, count);
+        }
+        mOut.write('"');
+      } finally {
+        if (closeStream) {
+          is.close();
+        }
+      }
+    } catch (IOException e) {
+      throw new MarshallingException(e);
+    }
+  }
+
+  /**
+   * Writes chars to the output as the inside of a JSON string, escaped the way
+   * the Gson writer escapes its own string values.
+   */
+  private void writeEscaped(char[] chars, int count) throws IOException {
+    boolean htmlSafe = mWriter.isHtmlSafe();
+    int last = 0;
+    for (int i = 0; i < count; i++) {
+      String replacement = replacementFor(chars[i], htmlSafe);
+      if (replacement == null) {
+        continue;
+      }
+      if (last < i) {
+        mOut.write(chars, last, i - last);
+      }
+      mOut.write(replacement);
+      last = i + 1;
+    }
+    if (last < count) {
+      mOut.write(chars, last, count - last);
+    }
+  }
+
+  /**
+   * @return the JSON escape for a char inside a string, or null if it is written as is
+   */
+  private static String replacementFor(char c, boolean htmlSafe) {
+    switch (c) {
+      case '"':
+        return "\\\"";
+      case '\\':
+        return "\\\\";
+      case '\t':
+        return "\\t";
+      case '\b':
+        return "\\b";
+      case '\n':
+        return "\\n";
+      case '\r':
+        return "\\r";
+      case '\f':
+        return "\\f";
+      case '\u2028':
+        return "\\u2028";
+      case '\u2029':
+        return "\\u2029";
+      default:
+        break;
+    }
+    if (c < 0x20) {
+      return String.format("\\u%04x", (int) c);
+    }
+    if (htmlSafe && (c == '<' || c == '>' || c == '&' || c == '=' || c == '\'')) {
+      return String.format("\\u%04x", (int) c);
+    }
+    return null;
   }
 
   /** Flushes what is written to the underlying stream. */
